On narrow layouts the app detail header wastes space. With compact set, the info pills, compatibility line, action buttons and status line all share the narrow column beside the icon, so they wrap early and leave an empty strip beneath the icon.

In compact mode only the title and metadata line should stay beside the icon. The pills, compatibility line, actions and status should follow below in the same order, starting at the left edge and using the header's full width. The regular layout must look exactly as it does now, and callers should not have to change anything.

The header is a single Row today: the icon, a Spacer, and one Column with weight 1f that holds everything else. The compact flag makes the icon 72 instead of 148 and the gap 16 dp instead of 32 dp, but the structure stays the same. Every element from the title down to the status line is therefore limited to the width left after the icon and the gap.

That suits a wide screen, where the column is roomy and the icon is tall enough to balance it. In compact mode it works badly, because the icon is short and the column is long. Once the title and metadata have passed the bottom of the icon, the pills, compatibility line, buttons and status line still start to the right of an empty strip. The strip is as wide as the icon plus the gap.

Take a header that is 360 dp wide with compact set, and assume that sizeDp is the icon's width in dp, as its name says. The column gets 360 minus 72 minus 16, which is 272 dp. Two action buttons that need 300 dp together, including the gap between them, do not fit on one line, although the header itself has room for them. With the details moved out of the column they get the full 360 dp, and the same two buttons fit side by side.

Now take a header that is 960 dp wide without compact. The column gets 960 minus 148 minus 32, which is 780 dp, and that must not change. I keep the same weighted Column for this case, with the same 8 dp spacing, and let both groups of content go into it one after the other. Title, metadata, pills and the rest remain direct children of one Column, so each gap between them is produced by the same arrangement as before.

The content falls into two natural groups. The title and metadata line identify the app and belong next to the icon, so I treat them as the heading. The pills, compatibility line, actions and status line are the details. I split after the metadata text, because the pills are the first element that lays out several items horizontally and so the first that really gains from more width.

I considered shrinking things further in compact mode, for example with a smaller icon or a narrower gap. That recovers only a few dp and makes the icon harder to recognise, while the strip below it remains. I also considered writing two complete layouts behind an if, but then the texts, the pills and the long argument list for the actions would either be duplicated or need several extra functions that pass the same parameters along.

Instead I put the placement into a private composable, AppDetailHeaderLayout, which takes the icon, heading and details as slots. AppDetailHeaderContent keeps describing what is shown, and the new function decides only where it goes. The content is written once, and the compact choice for the details comes down to two conditions: details() is called inside the weighted Column when compact is false, and below the Row when it is true. Exactly one of these calls runs in any composition, so the focus requester is not handed to two sets of buttons at once.

The heading and details slots have ColumnScope as their receiver, because both are always emitted straight into a Column. They need no wrapper of their own, and a wrapper in the regular layout would only add a nesting level. The lambdas are still written inside the LazyItemScope function, so whatever they call can use that receiver as it does now. The icon slot needs no receiver, since the layout function supplies the Spacer and the weight itself.

The new outer Column is present in both modes. In the regular layout it has one child, the Row, and spacedBy adds space only between children, so the 8 dp there has no effect. The Row still takes the full available width because of its weighted child. In compact mode the outer Column has the Row first and then each detail as a separate child, which gives the same 8 dp rhythm that the details have among themselves today.

The details now start below the whole Row, so in compact mode their position depends on whichever is taller, the icon or the heading. A title that wraps over several lines pushes them down as it does now. With a short title the icon decides, and a little free space remains under the metadata line. I accept that, since the buttons then never overlap the icon's area. Top alignment stays, so a long title still starts level with the top of the icon.

One thing to be aware of is a change of compact while the header is on screen. The details then move to a different call site, so Compose disposes the old buttons and creates new ones, and a focused button loses focus. Compact probably follows the screen size, which seldom changes on a TV, so I do not add movable content for it. It still has to be checked whether AppDetailActions chooses button widths from compact on the assumption of a narrow column.

A UI test should pin down the positions in both modes. With compact set, the compatibility text should share its left edge with the icon and begin at or below the icon's bottom edge, while the title stays to the right of the icon. Without compact, the title and the compatibility text should share the same left edge, to the right of the icon. A third case with a status line and a long title in compact mode should confirm that the status still comes last. The comment at the top and the KDoc both describe everything as sitting beside the icon, so they need new wording too.

@@ -1,7 +1,9 @@
 /*
- * Lays out the top of an app detail screen as a row: an icon, then a column that fills the
- * remaining width. The column stacks the title, a metadata line, info pills, a compatibility line,
- * the action buttons and an optional status line. It holds no state of its own; the callbacks,
+ * Lays out the top of an app detail screen: an icon, a heading (the title and a metadata line) and
+ * the details (info pills, a compatibility line, the action buttons and an optional status line).
+ * The heading always sits beside the icon. The details continue under the heading in the same
+ * column, or, when compact is set, start below the icon and use the full width of the header.
+ * It holds no state of its own; the callbacks,
  * focus requester and primaryFocused state pass unchanged to AppDetailActions. The compact flag
  * shrinks the icon, the gap and the title text.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +32,8 @@
 import app.linkapp.tv.data.Categories
 
 /**
- * Header row for app detail: icon on the left; title, metadata, compatibility, actions and status beside it.
+ * Header for app detail: icon on the left, title and metadata beside it. Info pills, compatibility, actions
+ * and status follow under the metadata, or below the icon at full width when [compact] is set.
  */
 @Composable
 internal fun LazyItemScope.AppDetailHeaderContent(
@@ -42,21 +46,10 @@
     requester: FocusRequester,
     primaryFocused: MutableState<Boolean>,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The icon is 72 in compact mode and 148 otherwise, and the gap after it shrinks from 32
-        // dp to 16 dp to match.
-        AppIcon(listing.iconUrl, listing.title, sizeDp = if (compact) 72 else 148)
-        Spacer(Modifier.width(if (compact) 16.dp else 32.dp))
-
-        // Weight 1f gives this column all the width left after the icon and gap, so long titles
-        // wrap rather than overflow the row.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+    AppDetailHeaderLayout(
+        compact = compact,
+        icon = { AppIcon(listing.iconUrl, listing.title, sizeDp = if (compact) 72 else 148) },
+        heading = {
             Text(
                 listing.title,
                 color = Palette.text,
@@ -76,7 +69,8 @@
                 color = Palette.muted,
                 fontSize = 17.sp,
             )
-
+        },
+        details = {
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -110,6 +104,41 @@
             // accent colour.
             if (ui.statusLine != null)
                 Text(ui.statusLine, color = if (ui.statusIsError) Palette.danger else Palette.accent)
+        },
+    )
+}
+
+/**
+ * Places the parts of the header. [heading] always sits beside [icon]; [details] continues the
+ * heading's column, or spans the full width below the icon when [compact] is set.
+ */
+@Composable
+private fun AppDetailHeaderLayout(
+    compact: Boolean,
+    icon: @Composable () -> Unit,
+    heading: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            icon()
+            // The gap shrinks together with the icon in compact mode.
+            Spacer(Modifier.width(if (compact) 16.dp else 32.dp))
+
+            // Weight 1f gives this column all the width left after the icon and gap, so long
+            // titles wrap rather than overflow the row.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                heading()
+                if (!compact) details()
+            }
         }
+        // Beside the small icon the pills and buttons would wrap early, so they go below it.
+        if (compact) details()
     }
 }
